Changing the avatar twice in quick succession can show the wrong picture. Every avatar change writes its uploaded URL into one shared field of the presenter, and each success callback reads whatever that field holds when it runs. Two overlapping changes can therefore report the same URL twice, or report one selection's URL for the other. Both changes also report back, so the view gets two results for what the user sees as one choice. Each avatar change should report its own URL, and only the user's latest selection should reach the view. Edits and the industry list keep working as they do now.

The avatar change is built from two requests. The upload step compresses the chosen paths and sends them as multipart parts. Its response carries a `ModifyHeadBean`, and the flatMap in `changeAvater` reads `getFileUrl()` from that bean and writes it into the presenter field `fileUrl`. It then sends the file name as a type "5" profile update. When that update succeeds, `onSuccess` calls `mView.changeAvaterSuc(fileUrl)`, reading the field and not anything tied to its own chain.

That works for one change at a time. The field is shared by every call, though, and nothing stops a second `changeAvater` from starting while the first is still uploading. The field's own javadoc admits "one field serves every call". In `UserInfoActivity` the method is called straight from the image picker result with a list of files, so picking twice is an ordinary user action and not a contrived case.

Here is an example. The user picks a.jpg, and before it finishes picks b.jpg. Today both chains run. Suppose the first upload returns U1 and sets `fileUrl = U1`. The second upload returns U2 and sets `fileUrl = U2`. Then the first update completes. Its `onSuccess` calls `changeAvaterSuc(U2)`, and later the second one calls `changeAvaterSuc(U2)` again. With a different interleaving, the second upload finishes first and the first finishes last. The field then ends as U1, and the second update's success reports U1, which is the picture the user replaced. In every ordering the view gets two success calls and two `hideLoading` calls for what the user sees as one choice.

So there are two faults. The URL lives in the wrong place, and there is no notion of which change is current. Fixing only the first, by carrying the URL per call, would stop wrong URLs being reported. But it would still let an older selection report after a newer one, and the view would end on whichever finished last rather than the one the user picked last. Both fixes are needed for the outcome to match the task.

To carry the URL per call, I could thread it down the stream by mapping the update response into a pair, or into a plain String. I don't want to do that. The success consumer here is `SuccessConsumer<Object>`, built with `mView` and `mContext`. It probably inspects the `BaseResponse` it receives to decide between `onSuccess` and its own failure handling. If I replace the response with a pair or a String before it reaches that consumer, that check would probably stop working. So the stream keeps delivering the untouched update response, and the URL goes into a small per-call object captured by the callbacks.

That object is a private static nested class, `AvatarChange`. It holds the `fileUrl` from its own upload and the `Disposable` that runs its chain, and it has a `cancel()` that disposes the subscription if it is still live. The presenter keeps one reference, `currentAvatarChange`, to the change in flight. The shared `fileUrl` field goes away. It is private, so no caller can depend on it.

`changeAvater` still shows loading first. It then cancels any current change, creates a new `AvatarChange`, and makes it current. Next it builds the same chain as today: upload, then a flatMap that reads the bean and sends the type "5" update through `PatchRequest` and `updateInfo` with `getTransformer()`. The one difference in the chain is that the URL is stored on `change.fileUrl`. The subscription is stored in `change.disposable` and then passed to `add`, just as the subscribe result is passed today. The `add` helper probably takes a `Disposable`, since it already receives the return value of `subscribe`, so its type does not change.

Both callbacks go through a helper, `finishAvatarChange(change)`. It returns false when the change is no longer the current one. When it is current, it clears `currentAvatarChange` and returns true. `onSuccess` hides loading and calls `changeAvaterSuc(change.fileUrl)` only on true. The error consumer still prints the stack trace and then sends the same fixed retry message only on true. Once a change has been cancelled, RxJava should not deliver to its subscriber anyway, because the callbacks arrive through `observeOn` on the main thread and that checks for disposal. The identity check is a cheap second guard, and it makes the rule explicit at the point where the view is told.

Threading supports this. `changeAvater` is called from the activity on the main thread. The upload response is observed on the main thread, and the update chain passes through `getTransformer()`, which probably observes on the main thread too. So `currentAvatarChange` and `change.fileUrl` are only touched on the main thread and need no synchronisation. The disposable is assigned right after `subscribe` returns. Compression runs on an io thread, so no callback can run before that assignment.

Take the same example under the new code. Picking a.jpg creates change A, which becomes current. Picking b.jpg cancels A, creates B, and makes B current. If A's upload had already returned U1, only `A.fileUrl` holds it. B's upload returns U2 into `B.fileUrl`, B's update succeeds, `finishAvatarChange(B)` returns true, and the view gets one `changeAvaterSuc(U2)`. For a single selection with nothing before it, the flow is exactly what it is today: one loading, one success with that upload's URL, or one fixed error message.

Some edge cases remain. Cancelling A cannot undo what the server has already received. If A's update request was already sent, the server may still apply it. The presenter can only make sure the view reports the newest selection. I consider that acceptable because B's update is sent after B's upload, and probably after A's request. Another case is `SuccessConsumer` handling a non-success response code by itself without calling `onSuccess`. Then `currentAvatarChange` stays set to a finished change. That is harmless: the next `changeAvater` cancels an already-completed disposable, and `cancel()` checks `isDisposed()` first. A null `getData()` still throws inside the flatMap and reaches the error consumer as before. The only difference is that the message is sent only if that change is still current.

Nothing else in the class needs this. `edituser` and `getWorkType` don't use the URL and keep their behaviour, texts and order. `upload` is untouched, including how it keys parts and its thread hops. The header comment describes the URL as waiting in `fileUrl`, so it has to be rewritten. So do the flatMap comment that mentions the full `fileUrl` and the `onSuccess` comment about where the URL was set. One import is needed, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin down three things. First, with two overlapping changes whose uploads return U1 and U2, the view gets exactly one `changeAvaterSuc`, with U2, whatever order the responses arrive in. Second, a single change still reports its own URL. Third, a failure in a superseded change produces no `onError`, while a failure in the current change still produces the fixed retry message.

@@ -4,7 +4,9 @@
  * passes through getTransformer, and registers the subscription with add. An avatar change is two
  * chained requests: upload compresses the chosen images with Luban and sends them as multipart
  * parts, then the returned file name goes out as a profile update of type "5". The returned URL
- * waits in fileUrl until success is reported. Failures pass a fixed retry message to onError.
+ * stays with that one avatar change until its success is reported, and starting a new avatar change
+ * cancels one still in flight, so only the latest selection reaches the view. Failures pass a fixed
+ * retry message to onError.
  */
 package com.android.sfere.feature.activity.userinfo;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,11 +41,26 @@
         super(context, mView);
     }
     /**
-     * Holds the URL from the upload step of changeAvater, because the later success callback only
-     * receives the update response and still has to give the view the image URL; one field serves
-     * every call.
+     * One avatar change: the URL from its own upload step, kept because the later success callback
+     * only receives the update response and still has to give the view the image URL, and the
+     * subscription that runs it, so a later change can cancel it.
      */
-    private String fileUrl;
+    private static final class AvatarChange {
+        private String fileUrl;
+        private Disposable disposable;
+
+        private void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * The avatar change still in flight, or null when none is. Only this one may report its
+     * outcome to the view; starting another cancels it.
+     */
+    private AvatarChange currentAvatarChange;
 
 
     @Override
@@ -73,20 +91,27 @@
     @Override
     public void changeAvater(List<String> path) {
         mView.showLoading();
+        // A newer selection replaces any avatar change still running, so the older one never
+        // reports to the view.
+        if (currentAvatarChange != null) {
+            currentAvatarChange.cancel();
+        }
+        final AvatarChange change = new AvatarChange();
+        currentAvatarChange = change;
         // The update request starts only after upload emits its response, so a failed compression
         // or upload skips the update and goes straight to the error consumer.
-        add(upload(path)
+        change.disposable = upload(path)
                 .flatMap(new Function<BaseResponse<ModifyHeadBean>, Observable<BaseResponse<Object>>>() {
                     @Override
                     public Observable<BaseResponse<Object>> apply(BaseResponse<ModifyHeadBean> modifyHeadBeanBaseResponse) throws Exception {
                         // If getData returns null, the exception thrown inside apply is routed by
                         // RxJava to the error consumer below, not to onSuccess.
                         ModifyHeadBean modifyHeadBean = modifyHeadBeanBaseResponse.getData();
-                        fileUrl = modifyHeadBean.getFileUrl();
+                        change.fileUrl = modifyHeadBean.getFileUrl();
                         UserReq userReq = new UserReq();
                         userReq.setType("5");
-                        // The update sends the server-side file name, while the full fileUrl is
-                        // kept only for the view.
+                        // The update sends the server-side file name, while the full file URL is
+                        // kept on this change only for the view.
                         userReq.setValue(modifyHeadBean.getFileName());
                         PatchRequest patchRequest= new PatchRequest(userReq);
                         return mService.updateInfo(patchRequest.getRequestBody()).compose(getTransformer());
@@ -95,18 +120,38 @@
                 .subscribe(new SuccessConsumer<Object>(mView,mContext) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A change that a newer one has replaced no longer speaks for the view.
+                        if (!finishAvatarChange(change)) {
+                            return;
+                        }
                         mView.hideLoading();
-                        // fileUrl was set in the flatMap above before this request ran, so it
-                        // holds the URL from this chain's upload.
-                        mView.changeAvaterSuc(fileUrl);
+                        // change.fileUrl was set in the flatMap above before this request ran, so
+                        // it holds the URL from this change's own upload.
+                        mView.changeAvaterSuc(change.fileUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (!finishAvatarChange(change)) {
+                            return;
+                        }
                         mView.onError("", "请求失败，请稍后重试");
                     }
-                }));
+                });
+        add(change.disposable);
+    }
+
+    /**
+     * Clears the avatar change in flight if it is the given one and tells whether it was, so only
+     * the latest avatar change reports its outcome.
+     */
+    private boolean finishAvatarChange(AvatarChange change) {
+        if (currentAvatarChange != change) {
+            return false;
+        }
+        currentAvatarChange = null;
+        return true;
     }
 
     @Override
